When a web page plays video full screen, the fragment turns the activity to landscape, and on exit it forces portrait. That suits wide videos in portrait screens. It is wrong for vertical clips, and for hosts that already run in landscape and end up in portrait after the video closes. A host has no way to decline this when it opens the page.

Let the host pass a boolean fragment argument, `keepOrientationForVideo`. When it is true, entering and leaving full-screen video must both leave the activity's orientation untouched. Without it, behaviour stays exactly as it is today.

Full-screen video goes through two callbacks in the chrome client. `onShowCustomView` adds the view to the container and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` removes the view and then requests `SCREEN_ORIENTATION_PORTRAIT`. Both requests sit behind the same condition: the device is not a special device and the page URL does not carry `aiCustomer=true`. Those are the only two ways out, and neither belongs to the host that opens the page. One is a property of the hardware, the other marks a particular kind of page.

That leaves two situations badly served. A vertical clip is turned sideways although portrait suits it better. A host that is already in landscape gets a worse result, because the exit path does not look at what the activity had before; it asks for portrait unconditionally once the check passes. The video closes and the whole screen is left in an orientation nobody chose.

I want the host to decide, and the fragment arguments are the natural place. `onCreate` already reads `translucentBlockRatio`, `fullyTransparent` and the others from there with a default for a missing value, so one more boolean read the same way fits. Arguments are also kept by the framework when a fragment is recreated, so the choice survives that without extra work. I give the property a private setter: it has one source, and nothing should flip it between the start and the end of a video.

The page could instead opt out through its URL, as `aiCustomer` does. I don't want to reuse that parameter, since it says something about the page's purpose and probably means something to other code too. A new query parameter would put the decision with the page author, while the party that knows the activity's orientation is the host. Another idea is to remember the requested orientation on entry and put it back on exit. That would help the landscape host but not the vertical clip, and it would alter what existing screens get after a video, which I want to avoid.

The condition is written out twice, and a third term in both copies invites them to drift apart. If only the entry path honoured the argument, the exit path would still force portrait, which is precisely the landscape host's complaint. So I move the decision into one private check in the chrome client and let both callbacks ask it. The argument is tested first; when it is false the result is the same two-part condition as now.

Take an ordinary device and a page whose URL ends in `?id=7`, in an activity that requests landscape. Today, showing the video sets sensor landscape and hiding it sets portrait, so the activity ends up in portrait. With `keepOrientationForVideo` set to true, the check returns false both times, `requestedOrientation` is never assigned, and the activity stays in landscape. If the argument is missing, it reads as false and the sequence is sensor landscape then portrait, as before. With `aiCustomer=true` in the URL the answer is false with or without the argument.

Two side effects deserve a mention. The `SlsClog` calls sit inside the same branches as the orientation requests, so they don't run when the argument is true; that matches how exempt pages already behave. The rest of each callback is unaffected: the view is still added and removed, the callback is still notified, and focus is still cleared. I leave the status bar alone, so whether a host that keeps portrait also wants it hidden during playback still has to be checked on a device. `WebAppFragment` extends this class, so it should pick up the option without changes of its own.

A test should drive show and then hide on the chrome client and look at the activity's requested orientation after each step. With the argument true, it must equal the starting value both times, once starting from landscape and once from portrait. With the argument absent and with it explicitly false, it must be sensor landscape and then portrait. One case with the argument true should also confirm that the custom view really enters and leaves the container, so that the option affects rotation only.

@@ -105,6 +105,15 @@
     var hdTranslucentBlockRatio = 0f
     open var fullyTransparent = false
     /**
+     * True when full-screen video must leave the activity's orientation alone, both when it starts
+     * and when it ends. It is read from the "keepOrientationForVideo" argument in onCreate and is
+     * false when the argument is absent. The setter is private so that the value stays the same
+     * between showing and hiding a video.
+     */
+    var keepOrientationForVideo = false
+        private set
+
+    /**
      * Set in onViewCreated. handleFullScreen and onDestroy check it because webView reads through
      * the lateinit contractView, which does not exist before onCreateView.
      */
@@ -499,10 +508,9 @@
                 contractView.getCustomViewContainer().removeView(customView)
                 customViewCallback!!.onCustomViewHidden()
                 customView = null
-                // Portrait is restored only when the device is not a special device and the page
-                // URL lacks aiCustomer=true. This mirrors the landscape request in
-                // onShowCustomView.
-                if (!ProductConfigManager.isSpecialDevice() && !isAiCustomer()) {
+                // Portrait is requested only when video may rotate the activity. This mirrors the
+                // landscape request in onShowCustomView.
+                if (shouldRotateForVideo()) {
                     val url = webView.getUrl() ?: ""
                     SlsClog.logToConan("/WebApp/onHideCustomView", "message" to url)
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -522,7 +530,7 @@
             customView = view
             customViewCallback = callback
             contractView.getCustomViewContainer().addView(customView)
-            if (!ProductConfigManager.isSpecialDevice() && !isAiCustomer()) {
+            if (shouldRotateForVideo()) {
                 val url = webView.getUrl() ?: ""
                 SlsClog.logToConan("/WebApp/onShowCustomView", "message" to url)
                 // Sensor landscape lets the video rotate between both landscape orientations.
@@ -541,6 +549,20 @@
 
         override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String, capture: String) {
             imageChooser.openFileChooser(uploadFile, acceptType, capture)
+        }
+
+        /**
+         * Decides whether full-screen video may change the activity's orientation.
+         * onShowCustomView asks before requesting landscape and onHideCustomView asks before
+         * requesting portrait, so both follow the same rule.
+         */
+        private fun shouldRotateForVideo(): Boolean {
+            // The host asked to keep the orientation, whatever the device or the page URL.
+            if (keepOrientationForVideo) {
+                return false
+            }
+            // Special devices and pages with aiCustomer=true are never rotated for video.
+            return !ProductConfigManager.isSpecialDevice() && !isAiCustomer()
         }
 
         /**
@@ -646,6 +668,7 @@
         hdHorizontalSpaceRatio = arguments?.getFloat("hdHorizontalSpaceRatio", 0f) ?: 0f
         hdTranslucentBlockRatio = arguments?.getFloat("hdTranslucentBlockRatio", 0f) ?: 0f
         fullyTransparent = arguments?.getBoolean("fullyTransparent", false) ?: false
+        keepOrientationForVideo = arguments?.getBoolean("keepOrientationForVideo", false) ?: false
 
         // 有半透明遮挡区域时使用竖直方向的转场
         animVertical = translucentBlockRatio>0 || hdTranslucentBlockRatio>0
